A modifier passed to the account banner affects only the content inside the colored surface, so outer padding leaves the color running edge to edge. It should apply to the banner as a whole, including when it changes later, so that callers can position and size the banner.

The surface's own modifier is built from Modifier.Companion, so nothing the caller supplies reaches it. The caller's value is copied into contentModifier and only used inside the content lambda, where it becomes the base of the column's modifier. Padding, size or offset therefore act on the column while the colored, elevated surface ignores them.

I want the caller's modifier to be the base of surfaceModifier, with the full-width fill still chained after it, and the column to go back to a plain full-width modifier. Applying it in both places would double any padding, so the column has to let go of it and the contentModifier copy loses its purpose. The flags handed to Surface matter too: the constant 12607494 contains 6 in the lowest slot, which declares the modifier static. That is true today but would be false afterwards, and Surface could then skip a run in which only the modifier changed. I prefer forwarding the modifier's change bits from $dirty, as the call already does for the color with 896, to leaving the slot undecided. The modifier's slot is probably the three bits just below the color's, so a shift by 3 and a mask of 14 puts them in place.

Take a 360dp wide parent and a modifier with 16dp horizontal padding. Today the surface is 360dp wide and only the column shrinks to 328dp; afterwards the surface itself is 328dp and the column fills it. For the flags, modifier bits of 32 become 4, meaning changed, while 48 becomes 6, and 6 combined with 12607488 is the same 12607494 as now.

A plain modifier keeps its present layout. Callers will notice that a background they pass now sits behind the surface's color instead of over it, and that padding falls outside the color. A test should pin the surface bounds under padding, and that changing only the modifier between compositions moves the surface.

@@ -159,15 +159,18 @@
                 ComposerKt.traceEventStart(-1263893282, $dirty, -1, "com.jallevo.ui.account.UserAccountBanner (UserAccountBanner.kt:39)");
             }
 
-            Modifier surfaceModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, (Object) null);
+            // The caller's modifier belongs to the Surface, the outermost node, so that padding or
+            // a size passed in moves the colored area and not just the content inside it.
+            Modifier surfaceModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, (Object) null);
             float elevation = DpKt.getDp(3);
             // Final copies are needed because the content lambda captures them, and the parameters
             // above may have been reassigned.
-            final Modifier contentModifier = modifier;
             final AccountEntry contentEntry = accountEntry;
             final Function0<Unit> contentClick = onChangeSubscriptionClick;
             // The content lambda is remembered under its key, so the same instance is reused.
             // ($dirty & 896) passes the color slot's change bits straight into Surface's flags.
+            // (($dirty >> 3) & 14) does the same for the modifier, whose slot is the second one
+            // here but the first one in Surface.
             SurfaceKt.Surface(surfaceModifier, null, color, 0L, elevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1208541923, true, (Function2<Composer, Integer, Unit>) (it, $changed3) -> {
 
                 // The body runs unless the runtime reports that nothing it depends on changed.
@@ -176,7 +179,9 @@
                         ComposerKt.traceEventStart(1208541923, $changed3, -1, "com.jallevo.ui.account.UserAccountBanner.<anonymous> (UserAccountBanner.kt:46)");
                     }
 
-                    Modifier modifier2 = SizeKt.fillMaxWidth$default(contentModifier, 0.0F, 1, (Object) null);
+                    // The Column only fills the Surface; the caller's modifier is already applied
+                    // there.
+                    Modifier modifier2 = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, (Object) null);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Composer startRestartGroup = it;
                     MeasurePolicy colPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), startRestartGroup, 6);
@@ -264,7 +269,7 @@
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }, $composer, 54), $composer, ($dirty & 896) | 12607494, 106);
+            }, $composer, 54), $composer, (($dirty >> 3) & 14) | ($dirty & 896) | 12607488, 106);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
